Replacing an overlay's outline and its holes takes two separate remote calls, so for a moment one belongs to the new shape and the other to the old. Callers of the proxy need a replaceShape(points, holes) operation that never pairs them wrongly.

Today setHoles writes only the holes list and sends it under code 3, and the outline travels in a request of its own. A caller who moves an overlay from one shape to another therefore has to choose an order, and either order leaves a gap. With points first, the new outline briefly carries the old holes; with holes first, the old outline briefly carries the new ones. The remote side probably draws or validates what it has after each request, so a hole lying outside its outline can matter.

A single combined request would be the cleanest answer, but it would need a transaction code and parcel layout that the remote side probably does not know. I would rather build on the two setters. Clearing the holes, then setting the points, then setting the new holes means every intermediate state is an outline without holes, which is valid whatever the two shapes are. The method goes on the proxy itself and not on the delegate interface, so callers need the proxy type to reach it. The setters keep their behaviour.

Take an overlay with one old hole that is to get outline B and one hole H. Done by hand as points then holes, the middle state is B with the old hole. With replaceShape(B, [H]) the requests are an empty holes list, then B, then [H]. With an empty holes list the last request would only repeat the first, so it is skipped and two requests go out. I treat null holes the same way, as a shape without holes, whereas setHoles hands null straight to writeTypedList.

This is not atomic. The overlay can be seen without holes for a moment, and if the points request throws a RemoteException, the old holes are already gone. The comment on the method has to say so. A test against a recording binder should pin down the request order for a non-empty holes list, and the absence of a third request for an empty or null one.

@@ -12,6 +12,7 @@
 
 import com.telnenor.security.mijh16181e9goeccb45h20nc7s;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class RemoteLocationProxy extends RemoteProxyBase implements OverlayDelegate {
@@ -86,6 +87,22 @@
         transactAndRead(3, data);
     }
 
+    /**
+     * Replaces the outline and the holes without ever pairing one shape's outline with the other
+     * shape's holes. A null or empty holes list gives a shape without holes.
+     *
+     * This takes several remote calls and is not atomic: the overlay has no holes in between, and
+     * it stays that way if a later call fails.
+     */
+    public final void replaceShape(List points, List holes) throws RemoteException {
+        // The old holes must go before the outline changes, as they may lie outside the new one.
+        setHoles(Collections.emptyList());
+        setPoints(points);
+        if (holes != null && !holes.isEmpty()) {
+            setHoles(holes);
+        }
+    }
+
     @Override
     public final void remove() throws RemoteException {
         // remove sends an empty request parcel.
